The switch snaps between its two positions. When it is toggled, the thumb jumps from one end of the track to the other and the track colour flips in the same frame, which looks abrupt next to the platform's own switches. The thumb should slide across and the track and thumb colours should fade along with it. A switch that is not on screen yet, or a row being rebound in a list, must still show its state at once, and there should be a way to set the state without the slide. Existing colour and drawable setters must keep working.

Right now `onDraw` derives everything from `isChecked()` at the moment of drawing. The thumb centre is `isChecked() ? w - h / 2f : h / 2f`, the track paint is `isChecked() ? onColor : offColor`, and the thumb colour falls through to `thumbCheckedColor` or `thumbColor` on the same test. The view holds no state between frames, so a toggle can only be drawn as a jump. On a 100 by 40 switch the centre x goes from 20 to 80 in one frame, and the track goes from `offColor` to `onColor` in that same frame.

The missing piece is a position that can lie between the two ends. I want a float, `thumbProgress`, that runs from 0 (unchecked, thumb on the left) to 1 (checked, thumb on the right), and `onDraw` should read it instead of the boolean. The centre becomes `h / 2f + (w - h) * thumbProgress`. At 0 that gives h/2 and at 1 it gives w - h/2, so the resting positions stay exactly as they are today. Halfway through a slide on the 100 by 40 switch it gives 20 + 60 × 0.5 = 50. The track colour is blended from `offColor` to `onColor` by the same fraction with an `ArgbEvaluator`. The thumb colour keeps its priority order: not enabled first, then pressed, then a blend from `thumbColor` to `thumbCheckedColor` in place of the checked/plain choice. At rest the blend returns exactly the colour the boolean picked before, so a switch that never moves looks the same as today.

To drive the fraction I use a `ValueAnimator` from `android.animation`. That package is part of the platform the class is already built on, so it adds nothing new. I considered stepping the progress by hand and calling `postInvalidateOnAnimation` each frame, but that means writing frame timing myself for no benefit. The animator also makes reversal simple. If the user taps again mid-slide, I cancel the running animator and start a new one from the current `thumbProgress` toward the new target. The thumb turns around where it is instead of restarting from an end. The duration scales with the remaining distance, `animationDuration * |target - progress|`, so a half-finished reversal takes half the time.

The hook point is `setChecked`. `CompoundButton.toggle()`, which the click handling uses, goes through `setChecked`, and so does any caller that sets the state from code, so overriding it covers both. I only start a slide when the state actually changes. I read the target from `isChecked()` after `super.setChecked` rather than from the argument. A checked-change listener may flip the state back from inside `super.setChecked`, and the outer call must not then animate toward a stale value.

The hardest edge case is construction. `CompoundButton`'s constructor very probably applies `android:checked` by calling `setChecked` before this subclass's field initializers have run. At that point `animationDuration` is still 0, `thumbAnimator` is null, and so is `argbEvaluator`. So the animation helper must not touch the evaluator, and it must fall back to a plain jump when the duration is not positive, when there is no window token, or when the width is still 0. That is also the right behaviour for a view that is not on screen yet: no one can see a slide there, and a delayed one would play when the view later appears. I leave `thumbProgress` without an initializer so that nothing resets it after the super constructor. As a belt-and-braces step, the constructor sets it from `isChecked()` once the styled attributes are read.

For views in lists, the obvious use is a cell binding a recycled row. Such a row must show its new state immediately, not slide from whatever the previous item had. So I add `setCheckedImmediately(boolean)`, which calls `super.setChecked` and then jumps the thumb to the resting position of the current state. Users have to call it by name, and it is the way to set the state without the slide that the task asks for. Plain `setChecked` keeps its present meaning for the checked state itself. Only the drawing between frames differs.

Detaching is the other edge. If a view is detached mid-slide, the animator would keep invalidating a view nobody shows, and on reattach it could resume from an odd spot. Overriding `onDetachedFromWindow` to cancel and snap to the current state's end keeps the view consistent. A public `setAnimationDuration(long)` lets callers tune the full-travel time. A value of 0 or less turns the animation off entirely, because the helper then always takes the jump branch. I default it to 200 ms. It is a setter only, with no new styleable attribute, because adding an attribute would mean touching resources outside this class.

Drawable paths stay as they are in spirit. A `backDrawable` still replaces the coloured pill and is not blended, since there is nothing to blend. A `thumbDrawable` now follows the sliding `cx`, because its bounds are computed from it. At rest its bounds are the same as today, 64..96 by 4..36 when checked at 100 by 40. During a slide at progress 0.5 they are 34..66 by 4..36. The comments about the centre and the thumb drawable need rewording to speak of resting positions and the slide. The header comment also has to say that the colour and drawable setters are the ones that invalidate, and that state changes animate.

For callers nothing breaks. The skin deployer's `setThumbColor` call, and the item view's `setThumbColor`, `setBackgroundSwitchOnColor` and `setBackgroundSwitchOffColor` calls, keep their signatures and still invalidate. Their colours now show through the blend, and at rest that is exactly the stored colour. A switch created in code with `new XSwitchButton(context)` starts unchecked at progress 0, as before.

One honest trade-off: `onDraw` now hands the colours to the evaluator as `Integer` objects and casts its `Integer` result back, which boxes up to six values per frame. For a small widget redrawn only while animating or on state change, that cost is negligible, and it avoids hand-rolling ARGB interpolation.

A test should pin down four things. First, a freshly constructed switch, checked or not, draws at the resting position; `setChecked` before attachment must leave `thumbProgress` at the end value without animating. Second, `setCheckedImmediately` on an attached, laid-out view jumps straight to the end. Third, `setAnimationDuration(0)` disables the slide. Fourth, toggling twice mid-slide reverses from the current fraction instead of restarting.

@@ -2,10 +2,14 @@
  * A CompoundButton whose whole look is drawn in onDraw from the checked, pressed and enabled
  * states. It does not call super.onDraw, so no CompoundButton text or button drawable appears.
  * Clicks toggle through CompoundButton's own click handling, which setClickable enables. Each
- * setter stores a colour or drawable and invalidates.
+ * colour or drawable setter stores its value and invalidates. A change of the checked state
+ * slides the thumb and blends the colours once the view is attached and laid out;
+ * setCheckedImmediately skips the slide.
  */
 package com.calvilia.common.widget.switcher;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +29,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int onColor, offColor, thumbColor, thumbCheckedColor, thumbPressedColor, thumbUnEnabledColor;
     private Drawable backDrawable, thumbDrawable;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator thumbAnimator;
+    private long animationDuration = 200;
+    // Thumb position from 0 (unchecked) to 1 (checked). It has no initializer because setChecked
+    // may already run from the super constructor.
+    private float thumbProgress;
 
     public XSwitchButton(Context context) {
         this(context, null);
@@ -49,6 +59,63 @@
         thumbDrawable = a.getDrawable(R.styleable.XSwitchButton_xp_swb_thumbDrawable);
         a.recycle();
         setClickable(true);
+        thumbProgress = isChecked() ? 1f : 0f;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (changed) {
+            animateThumbToState();
+        }
+    }
+
+    /** Sets the checked state and shows it at once, without the slide. */
+    public void setCheckedImmediately(boolean checked) {
+        super.setChecked(checked);
+        jumpThumbToState();
+    }
+
+    /** Sets the time of a full slide from one end to the other; 0 or less switches instantly. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpThumbToState();
+    }
+
+    private void jumpThumbToState() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbProgress = isChecked() ? 1f : 0f;
+        invalidate();
+    }
+
+    private void animateThumbToState() {
+        if (animationDuration <= 0 || getWindowToken() == null || getWidth() == 0) {
+            jumpThumbToState();
+            return;
+        }
+        float target = isChecked() ? 1f : 0f;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        // Starts from the current position, so a reversal mid-slide turns around where it is.
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration((long) (animationDuration * Math.abs(target - thumbProgress)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     @Override
@@ -60,24 +127,27 @@
             backDrawable.setBounds(0, 0, w, h);
             backDrawable.draw(canvas);
         } else {
-            paint.setColor(isChecked() ? onColor : offColor);
+            // The track colour blends from offColor to onColor as the thumb slides.
+            paint.setColor((Integer) argbEvaluator.evaluate(thumbProgress, offColor, onColor));
             // A corner radius of h/2 makes the ends fully round.
             canvas.drawRoundRect(new RectF(0, 0, w, h), h / 2f, h / 2f, paint);
         }
-        // The thumb radius is 0.4 h, leaving a margin of h/10; its centre is h/2 from the left
-        // edge when unchecked and h/2 from the right edge when checked. E.g. at 100 by 40, r = 16
-        // and the centre x is 20 or 80.
+        // The thumb radius is 0.4 h, leaving a margin of h/10; at rest its centre is h/2 from the
+        // left edge when unchecked and h/2 from the right edge when checked, and it slides between.
+        // E.g. at 100 by 40, r = 16 and the centre x is 20 or 80, and 50 halfway.
         float r = h / 2f - h / 10f;
-        float cx = isChecked() ? w - h / 2f : h / 2f;
+        float cx = h / 2f + (w - h) * thumbProgress;
         if (thumbDrawable != null) {
             // A thumb drawable gets the thumb circle's bounding square, e.g. 64..96 by 4..36 when
-            // checked at 100 by 40, and replaces the coloured circle.
+            // checked and at rest at 100 by 40, and replaces the coloured circle.
             thumbDrawable.setBounds((int) (cx - r), (int) (h / 2f - r), (int) (cx + r), (int) (h / 2f + r));
             thumbDrawable.draw(canvas);
             return;
         }
-        // Priority order: not enabled, then pressed, then checked, then the plain thumb colour.
-        paint.setColor(!isEnabled() ? thumbUnEnabledColor : isPressed() ? thumbPressedColor : isChecked() ? thumbCheckedColor : thumbColor);
+        // Priority order: not enabled, then pressed, then a blend from the plain thumb colour to
+        // the checked colour that follows the thumb position.
+        paint.setColor(!isEnabled() ? thumbUnEnabledColor : isPressed() ? thumbPressedColor
+                : (Integer) argbEvaluator.evaluate(thumbProgress, thumbColor, thumbCheckedColor));
         canvas.drawCircle(cx, h / 2f, r, paint);
     }
 
